The profile name field handles its 50-character limit badly. Pasting a longer name does nothing except mark the field as wrong, and nobody is told what the limit is. A name that is already over the limit cannot even be shortened one character at a time, because every attempt is refused.

Show how many characters are used out of how many are allowed, always visible under the field beside any name error. Keep as much of an over-long paste as fits without losing the existing text around it, and let names that are too long be shortened gradually.

The whole length policy sits in the `onValueChange` lambda of the name `TextField`. It compares `newValue.length` with 50. At or under that it calls `onNameChanged` and clears `errorState`, and above it it only sets `errorState` to true. There is no third outcome, so every edit that ends above 50 is treated alike, whether the user typed one letter too many, pasted a long name or was deleting.

Take an empty field and a paste of 60 characters. Today the length is 60, the else branch runs, `onNameChanged` is never called, and because the field shows `profileName` it stays empty with `isError` true. The user pasted a name and sees an empty field in an error style, with no number anywhere to explain it. With the new rule the first 50 characters reach the caller, the field is still flagged because something was cut, and the text beneath it reads "50/50".

The second case is worse. If the caller supplies a `profileName` of 60 characters, one backspace yields 59, which is still above 50, so the deletion is refused, and so is the next. The only ways out are to remove at least ten characters in one selection or to replace the name. I can't tell from here whether such names exist in stored data, but the field accepts any string as its value, so it should not trap the user. An edit that makes the name shorter than it was is therefore always accepted: 60 becomes 59, the counter reads "59/50", and the field stays marked until the length is back at 50.

That means `isError` can no longer depend on `errorState` alone. The 59-character edit is accepted as it stands, so `errorState` becomes false, yet the name is still too long. I derive `lengthError` from `errorState.value` or `profileName.length` being above the limit, and use it for both the field and the counter so the two cannot disagree. It also means an over-long name is marked as soon as it is displayed, before anyone touches it, which is a small visible difference I think is right.

For the paste, the obvious shortcut is `newValue.take(50)`. I reject it because it cuts from the end of the name regardless of where the text went in. With 45 characters in the field and 10 pasted at the front, it would keep all 10 and silently drop the last 5 characters of what was already there. The user added something, so the addition is what should give way.

So I work out what was inserted by comparing the old and new text. The common prefix is taken first, then the common suffix of what remains, so the two can never overlap, and whatever lies between them is the insertion. The room for it is 50 minus the two kept parts. In the 45 plus 10 example, as long as the pasted text doesn't happen to match the start of the name, the room is 5, and the result is the first 5 pasted characters followed by the untouched 45. Today that same paste gives 55 and is refused outright.

Typing a 51st character keeps its present result. The prefix and suffix together cover all 50 existing characters, the room is zero, and `fitNameEdit` returns the current name. The lambda then has nothing new to tell the caller, so it only raises the flag, just as the else branch does now. The same path covers a replacement inside a 60-character name that leaves it no shorter and has no room: the name stays as it was.

The condition around `onNameChanged` needs some care. It would be tempting to call it only when the fitted text differs from `profileName`, but the lambda may hold a slightly stale `profileName` if two edits arrive before the caller's new value comes back. Typing a letter and deleting it quickly could then swallow the deletion. Today every edit that fits is reported, and I keep that by also calling it whenever the fitted text equals the edited text.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end of the kept text. If the last character that would be kept is a high surrogate, I keep one fewer. If that leaves nothing of the insertion, I return the current name rather than the two outer parts, because otherwise replacing a single selected letter with an emoji in a full name would simply delete the letter. The standard library's common prefix and suffix functions already avoid splitting pairs, so the other boundaries are safe.

The comparison sees only text, not the selection, so it can misjudge which characters are new. If the pasted text begins with the same letters as the existing name, those letters count as the old ones, and the cut may fall slightly elsewhere than the user would expect. The result is still never above 50 once anything has been trimmed. Moving the field to `TextFieldValue` would give an exact selection, but it would also put the text and caret into local state, whereas the field is now driven purely by `profileName`. I don't think that trade is worth it here. The caret position after a trimmed paste into the middle still has to be checked on a device.

For the counter, Material's `supportingText` slot is an option, but this field draws its own white background and border through its modifier, and those would probably wrap the supporting text too. The existing name error already sits below the field as a separate `Text` with the field's maximum width and a top padding. I put the counter in that same place: a `Row` with the same width cap and padding, the message taking the remaining width at the start and the counter at the end. When there is no message, the end arrangement keeps the counter at the edge.

Two layout effects follow. The row is always present, so the form is one caption line taller than today when there is no error. And a long `nameError` has slightly less width, so it may wrap earlier. Its colour, style and start alignment stay the same. The counter uses `neutral` normally and the name error colour when `lengthError` is true, and its text is only digits and a slash, so no new translated string is needed. It counts with `length`, the same measure the limit uses, so most emoji count as two; what matters is that the number and the rule agree.

For callers the signature is untouched, but what arrives through `onNameChanged` widens in two ways. A long paste now produces a call with the trimmed name where there was none, and an over-long existing name can be reported while still above 50 as it shrinks. Any check the caller applies before saving presumably still runs on those values, but whoever owns the screen's state should confirm that it does not rely on 50 as a guarantee for names that started out longer.

Tests should drive the field through Compose with a small holder that feeds the name back. I'd pin down a 60-character paste into an empty field giving its first 50, 10 characters pasted before 45 distinct ones keeping all 45, a 51st character making no callback, a 60-character name going to 59 with the counter at "59/50", an emoji on the boundary not being split, and the flag clearing on the next edit that fits. One more should show a name error and the counter together, since they now share a row.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen for creating or editing a profile, choosing between a spinner, a loading-error
  * panel with retry, or the edit form. AddEditProfile picks the view from its flags, and
- * AddEditProfileFormContent draws the avatar with its edit badge, the name field, an inline name
- * error and a bottom area. The bottom area is either a delete action or an error band. All data
- * flows in as parameters and every user action is reported through the callbacks. The only state
- * kept here is the name field's length-error flag.
+ * AddEditProfileFormContent draws the avatar with its edit badge, the name field, a footer with the
+ * name error and a character counter, and a bottom area. The bottom area is either a delete action
+ * or an error band. All data flows in as parameters and every user action is reported through the
+ * callbacks. The only state kept here is the name field's length-error flag.
  */
 package app.profile.addedit
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,9 +124,80 @@
     }
 }
 
+/** Longest profile name the form accepts, measured with String.length. */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Returns the name that results from changing [current] into [edited] under the length limit.
+ * Edits that fit, or that make the name shorter, are returned unchanged. Otherwise only the
+ * inserted text is cut, so the existing text on both sides of it survives. When none of the
+ * insertion fits, [current] is returned.
+ */
+private fun fitNameEdit(current: String, edited: String): String {
+    // Shortening is always allowed, so a name that is already too long can be reduced step by step.
+    if (edited.length <= MAX_NAME_LENGTH || edited.length < current.length) {
+        return edited
+    }
+    // The suffix is searched only after the prefix, so the two parts never overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The edited text is over the limit here, so room is always smaller than inserted.length.
+    val room = MAX_NAME_LENGTH - prefix.length - suffix.length
+    val kept = when {
+        room <= 0 -> 0
+        // Do not keep the first half of a surrogate pair without the second.
+        inserted[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return if (kept == 0) current else prefix + inserted.take(kept) + suffix
+}
+
+/**
+ * Row under the name field. The caller's validation message, if any, takes the free width at the
+ * start, and the character counter sits at the end. It uses the text field's max width so both
+ * edges line up with the field.
+ */
+@Composable
+private fun ProfileNameFooter(
+    nameError: UiText?,
+    nameLength: Int,
+    lengthError: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = dimensionResource(id = R.dimen.profile_addedit_textfield_max_width))
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.twelve_dp_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.small_spacing),
+            Alignment.End
+        )
+    ) {
+        nameError?.let {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = it.asString(),
+                color = colorResource(id = R.color.profile_addedit_name_error_text_color),
+                textAlign = TextAlign.Start,
+                style = QubThemeProviderConstants.typography.caption1
+            )
+        }
+        Text(
+            text = "$nameLength/$MAX_NAME_LENGTH",
+            color = colorResource(
+                id = if (lengthError) R.color.profile_addedit_name_error_text_color else R.color.neutral
+            ),
+            maxLines = 1,
+            style = QubThemeProviderConstants.typography.caption1
+        )
+    }
+}
+
 /**
  * Lays out the form in a full-size column. A centred, width-capped inner column holds the avatar,
- * name field and name error, and a weighted spacer pushes the delete text or bottom error to the
+ * name field and its footer, and a weighted spacer pushes the delete text or bottom error to the
  * bottom edge.
  */
 @Composable
@@ -140,9 +212,11 @@
     onEditAvatar: (String) -> Unit,
     onDeleteProfile: () -> Unit
 ) {
-    // Local flag that only drives the TextField's isError styling. It is separate from the
-    // caller's nameError, is set by an over-long edit, and is cleared by the next accepted edit.
+    // Local flag that is separate from the caller's nameError. It is set by an edit that had to be
+    // cut or refused, and is cleared by the next edit that is accepted as it stands.
     val errorState = remember { mutableStateOf(false) }
+    // Styles the field and its counter. A name that is too long stays marked while it is shortened.
+    val lengthError = errorState.value || profileName.length > MAX_NAME_LENGTH
     // One shape is reused to clip both the background box and the loaded image, so the picture and
     // its backdrop share the same rounded corners.
     val avatarShape = RoundedCornerShape(dimensionResource(id = R.dimen.profile_manage_avatar_border))
@@ -232,21 +306,18 @@
                 TextField(
                     value = profileName,
                     onValueChange = { newValue ->
-                        // Names longer than 50 characters are rejected and flag the field as in error
-                        if (newValue.length <= 50) {
-                            // The field is controlled by profileName, so accepted text appears
-                            // only once the caller feeds the new value back. If the caller ignores
-                            // onNameChanged, the field does not change.
-                            onNameChanged(newValue)
-                            // A valid edit clears the length error, even if the previous attempt
-                            // was rejected.
-                            errorState.value = false
-                        } else {
-                            // Rejected input is dropped entirely, not truncated. For example,
-                            // pasting 60 characters into an empty field leaves it empty with
-                            // isError true, and typing a 51st character keeps the old 50-character
-                            // name on screen.
-                            errorState.value = true
+                        // Over-long input is cut to the room that is left. For example, pasting 60
+                        // characters into an empty field keeps the first 50, and typing a 51st
+                        // character keeps the old 50-character name on screen.
+                        val fittedName = fitNameEdit(profileName, newValue)
+                        val fits = fittedName == newValue
+                        // An edit that fits clears the length error, any other edit sets it.
+                        errorState.value = !fits
+                        // The field is controlled by profileName, so text appears only once the
+                        // caller feeds the new value back. Edits that fit are always reported, and
+                        // a cut edit only if something of it is left.
+                        if (fits || fittedName != profileName) {
+                            onNameChanged(fittedName)
                         }
                     },
                     modifier = Modifier
@@ -269,7 +340,7 @@
                             Text(stringResource(R.string.profile_create_name_placeholder))
                         }
                     },
-                    isError = errorState.value,
+                    isError = lengthError,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = colorResource(id = R.color.secondaryDarker),
                         unfocusedTextColor = colorResource(id = R.color.secondaryDarker),
@@ -279,22 +350,12 @@
                     )
                 )
             }
-            // Caller-supplied validation message. It uses the text field's max width so its start
-            // edge lines up with the field.
-            nameError?.let {
-                Text(
-                    modifier = Modifier
-                        .widthIn(max = dimensionResource(id = R.dimen.profile_addedit_textfield_max_width))
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.twelve_dp_spacing)),
-                    text = it.asString(),
-                    color = colorResource(
-                        id = R.color.profile_addedit_name_error_text_color
-                    ),
-                    textAlign = TextAlign.Start,
-                    style = QubThemeProviderConstants.typography.caption1,
-                )
-            }
+            // Caller-supplied validation message and the always visible character counter.
+            ProfileNameFooter(
+                nameError = nameError,
+                nameLength = profileName.length,
+                lengthError = lengthError
+            )
         }
         // Weight takes all remaining height in the full-size column, so whatever follows sits at
         // the bottom of the screen.
